Debug growls repeat themselves whenever a message has no detail text. A fun request shows its fun as both the title and the body, and a removed component without a fun repeats its "Comp:… Id:…" line in the same way. Interpreter messages without text do this too. When there is no detail, the body should be empty, so the debug output stays readable and does not suggest information that was never supplied.

The cause is a JSF convention. FacesMessage does not treat a missing detail as blank: when the detail was never set, or was set to null, getDetail() returns the summary. funRequested always runs into this, because it builds its message with the one-argument constructor. The comment there says that only a summary is given, with no detail text, which is true of the call but not of what a growl reads back. toGrowl passes c.getFun() as the detail and onMessage passes m.getMessage(), so either of them falls into the same trap when that value is null.

Take a fun request whose getFun() returns "LIC". At present the message has summary "LIC" and getDetail() also gives "LIC", so a growl that renders both parts prints it twice. For a removed component with tag name "lic", key 3 and a null fun, both parts read "Comp:lic Id:3". With an explicit empty detail, the first gives "LIC" and an empty string, and the second gives "Comp:lic Id:3" and an empty string. A component whose fun is "LIC" keeps "LIC" as its detail, exactly as now.

I could pass an empty string in funRequested alone, but that leaves the two other observers with the same fault for null values. Repeating the check in each of them would scatter one rule over three methods that already share the same two steps: fetch the current FacesContext and add a message under DEBUG_MESSAGE_ID. A small private method that takes a summary and a detail, and turns a null detail into an empty one, keeps the rule in one place. Hiding the detail in the page is another option, but it would also lose the fun of a removed component and the text of interpreter messages, which are useful.

The remark that FacesContext.getCurrentInstance() is null outside a JSF request thread belongs with the lookup, so it moves to the shared method. That requirement does not change: an event fired from another thread still fails as it does today, and I am not widening the change to cover it. The client id stays the same, and so does the default severity, since the two-argument constructor does not set one either. A null summary is passed through untouched. Anything that reads getDetail() on a fun request message will now get an empty string where it got the fun; that is the intended difference, and I still have to check that the page's growl looks right with an empty body.

A test should put a mocked FacesContext in place, turn debug on and capture the message added under "debugMsg". It should pin down an empty detail for a fun request, an empty detail for a removed component with a null fun and for a DebugMessage with a null message, and an unchanged detail when one is supplied. The assertions should go through getDetail(), because that is where the fallback happens.

@@ -45,10 +45,7 @@
 			// The summary is the tag name and key, and the fun becomes the detail text.
 			String comp="Comp:"+ c.getComponentType().getXMLTagName() + " Id:" + c.getKey();
     		String fun=c.getFun();
-			// FacesContext.getCurrentInstance() is null outside a JSF request thread, so these
-			// events must be fired from one.
-			FacesContext context = FacesContext.getCurrentInstance(); 
-			context.addMessage(DEBUG_MESSAGE_ID, new FacesMessage(comp, fun));			
+			addDebugMessage(comp, fun);
 		}		
 	}
 
@@ -59,8 +56,7 @@
 	void onMessage(@Observes DebugMessage m){
 		
 		if (getWebUpController() .isDebug()){		
-			FacesContext context = FacesContext.getCurrentInstance(); 
-			context.addMessage(DEBUG_MESSAGE_ID, new FacesMessage(m.getContext(), m.getMessage()));
+			addDebugMessage(m.getContext(), m.getMessage());
 		}		
 	}
 	
@@ -73,11 +69,25 @@
 	public void funRequested(@Observes FunRequest fr){		
 		if (getWebUpController() .isDebug()){
 			
-			FacesContext context = FacesContext.getCurrentInstance(); 
-			// Only a summary is given here, with no detail text.
-			context.addMessage(DEBUG_MESSAGE_ID, new FacesMessage(fr.getFun()));
+			// Only a summary is given here, so the detail is left empty.
+			addDebugMessage(fr.getFun(), null);
 		}		
 		
+	}
+	
+	/**
+	 * Posts a message for the debug growl.
+	 * FacesMessage.getDetail() returns the summary when the detail is null, which would show the
+	 * same text twice; a missing detail is therefore sent as an empty string.
+	 * @param summary the title of the message.
+	 * @param detail the body of the message, or null if there is none.
+	 */
+	private void addDebugMessage(String summary, String detail){
+		String text = detail == null ? "" : detail;
+		// FacesContext.getCurrentInstance() is null outside a JSF request thread, so the
+		// observed events must be fired from one.
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(DEBUG_MESSAGE_ID, new FacesMessage(summary, text));
 	}
 	
 	WebUpController getWebUpController() {
